Potion particles on the camera entity stay hidden after the "remove potion particles" setting is switched off. They also stay hidden when the camera entity goes away, for example while leaving a world. Today the hidden list is only put back when the camera moves to a different entity, so turning the feature off does not bring particles back until the effects change.

There is a second problem. When particles are restored, effects whose particles are meant to be hidden get particles too.

Restoring should happen in every case where hiding stops, and should only bring back particles for effects that normally show them.

Every tick, updateParticles empties the effect-particle list of whatever entity the camera is attached to. It remembers that entity in prevCamera. When the camera later points at a different entity, it rebuilds the old entity's list from getActiveEffects(). That is the only path that gives particles back.

Besides the effectData check, the method has two early returns ahead of that path. One is `if (!config.isRemovePotionParticles()) return;` and the other is `if (currentCam == null) return;`. Both leave the tracked entity exactly as the mod left it, with an empty list.

Take a player with Speed who opens the settings screen and switches particle removal off. On the next tick updateParticles returns at the config check. The player's list stays empty, and prevCamera still points at the player. The particles only come back if the server happens to resend the list, which it probably does only when effects change. So the user turns the feature off and sees no effect. The null-camera case is the same: the last emptied entity is never given its particles back.

The second gap is in how the list is rebuilt. The lambda chain maps every active effect through MobEffectInstance::getParticleOptions, with no regard for whether the effect shows particles at all. An effect applied with particles hidden never had particles in the synced list. Take an entity with a visible Speed effect and an Invisibility effect whose particles are hidden. Today a camera switch away from it writes two particle options back. The game itself would probably have synced only one. Restoring should produce what was there before the mod emptied it, so I filter on MobEffectInstance::isVisible before mapping. In that example the rebuilt list then holds only Speed's particle option.

I move the rebuild into a private helper, restoreParticles, so the three situations share one implementation. The helper keeps the existing rule that an entity with nothing to show keeps its emptied list. After filtering, that rule also covers an entity whose only effects are invisible, which matches what it would have anyway. The entityData write still goes through getEntityData and is skipped when that returns null, so a failed reflection lookup behaves as before.

For the two early-return cases I add a second helper, releaseCamera. It restores the previously tracked entity if it is living, then resets prevCamera to an empty WeakReference. The reset matters. Without it, every tick spent with the setting off would rewrite the old entity's list from its effects. That would keep overwriting whatever the server sends and do pointless work. Once the reference is empty, later ticks find previous as null, and the call becomes a cheap no-op.

It also makes re-enabling work naturally. When the setting comes back on, prevCamera.get() is null and differs from the current camera. The existing change branch records the camera, and the unconditional block below empties it again.

To make that possible, previous is read before the config check instead of after the camera lookup. The effectData null check stays first, because without the accessor neither hiding nor restoring can do anything.

I considered restoring the current camera entity directly inside the config check rather than the tracked one. But prevCamera is by construction the entity whose list was last emptied. If the camera switched while the setting was off, the current camera was never touched, so restoring the tracked entity is correct.

The case where the weak reference has already been cleared by collection also falls out cleanly. previous is null, there is nothing to restore, and the reset is harmless.

Callers see no signature change. onClientTick still calls updateParticles after draining key presses, and KEY_BINDING and its category are untouched.

The class header and the prevCamera field comment describe when restoration happens. I update both so they mention the setting being off and the missing camera, and the header also mentions the visible-effect filter. The comment in initializeData about starting with an empty reference stays true as written.

A test should pin down three things. First, with the setting off, a previously emptied living camera entity gets its visible effects' particle options written back on the next tick, and prevCamera no longer yields it. Second, a second tick with the setting still off writes nothing. Third, an entity whose only effect is invisible is left with an empty list after a camera switch.

@@ -5,7 +5,8 @@
  * effect-particle list, and the Entity entityData field. Each tick, onClientTick reaches the
  * object through the static instance set by the constructor. It first handles key presses, then
  * updateParticles empties the camera entity's particle list. When the camera moves to another
- * entity, it rebuilds the previous entity's list from that entity's active effects.
+ * entity, when no camera entity exists, or when the setting is switched off, it rebuilds the
+ * previously emptied entity's list from that entity's visible active effects.
  */
 package cydanor.cleanview;
 
@@ -40,7 +41,8 @@
     private EntityDataAccessor<List<ParticleOptions>> effectData = null;
     /**
      * Held weakly so the last camera entity can still be collected; once it is, get() yields null
-     * and the next tick counts as a camera change.
+     * and the next tick counts as a camera change. Reset to an empty reference once that entity's
+     * particles are restored because the setting is off or there is no camera.
      */
     private WeakReference<Entity> prevCamera;
     private Minecraft mcInstance;
@@ -80,32 +82,28 @@
     private void updateParticles(Minecraft client) {
         if (effectData == null) return;
 
+        Entity previous = prevCamera != null ? prevCamera.get() : null;
+
         CleanViewConfig config = CleanViewConfig.getInstance();
-        if (!config.isRemovePotionParticles()) return;
+        if (!config.isRemovePotionParticles()) {
+            // The setting was switched off: give the entity we last emptied its particles back
+            // and stop tracking it, so turning the setting on again counts as a camera change.
+            releaseCamera(previous);
+            return;
+        }
 
         Entity currentCam = client.getCameraEntity();
-        if (currentCam == null) return;
-
-        Entity previous = prevCamera != null ? prevCamera.get() : null;
+        if (currentCam == null) {
+            // No camera, for example while leaving a world: the last emptied entity is restored.
+            releaseCamera(previous);
+            return;
+        }
 
         // Camera change, for example from the player to a spectated mob: the old entity's
         // particles are restored before the new one is emptied.
         if (previous != currentCam) {
-
             if (previous instanceof LivingEntity living) {
-                List<ParticleOptions> activeEffects = living.getActiveEffects()
-                        .stream()
-                        .map(MobEffectInstance::getParticleOptions)
-                        .toList();
-
-                // An old entity with no effects keeps its emptied list.
-                if (!activeEffects.isEmpty()) {
-                    // Use reflection to access entityData
-                    SynchedEntityData data = getEntityData(living);
-                    if (data != null) {
-                        data.set(effectData, activeEffects);
-                    }
-                }
+                restoreParticles(living);
             }
 
             prevCamera = new WeakReference<>(currentCam);
@@ -119,6 +117,38 @@
             if (data != null) {
                 data.set(effectData, List.of());
             }
+        }
+    }
+
+    /**
+     * Restores the particles of the entity that was last emptied, if any, and forgets it so
+     * later ticks do not keep rewriting its list.
+     */
+    private void releaseCamera(Entity previous) {
+        if (previous instanceof LivingEntity living) {
+            restoreParticles(living);
+        }
+        prevCamera = new WeakReference<>(null);
+    }
+
+    /**
+     * Rebuilds an entity's particle list from its active effects that show particles.
+     */
+    private void restoreParticles(LivingEntity living) {
+        // Effects with hidden particles never contributed to the list, so they are left out.
+        List<ParticleOptions> activeEffects = living.getActiveEffects()
+                .stream()
+                .filter(MobEffectInstance::isVisible)
+                .map(MobEffectInstance::getParticleOptions)
+                .toList();
+
+        // An entity with no visible effects keeps its emptied list.
+        if (activeEffects.isEmpty()) return;
+
+        // Use reflection to access entityData
+        SynchedEntityData data = getEntityData(living);
+        if (data != null) {
+            data.set(effectData, activeEffects);
         }
     }
 
